When the card verification success screen cannot be shown, its failure says too little. If the navigation arguments exist but cannot be parsed, a reflection exception without a message surfaces. If the top bar or body content has the wrong function type, a bare ClassCastException appears that names neither the fragment nor the part of the screen. Both cases should fail with an IllegalStateException that names the fragment and what went wrong, so that a crash report can be understood from its first line. The failure for missing arguments and the normal display of the screen must stay as they are.

The screen depends on its navigation arguments, because onCreateView takes tezinliPridaTiaFlowData from navArgsLazy.value and then copies the beneficiary's full name from it into the state. The only failure that gets a readable message today is the null Bundle: the lambda given to NavArgsLazy throws an IllegalStateException with the text "Fragment $this has null arguments". Everything that goes wrong after that point is left to whatever the library or the runtime throws.

The weak case is a Bundle that exists but does not hold usable flow data. NavArgsLazy calls the fromBundle method of the arguments class through reflection, so an exception thrown inside fromBundle does not arrive as itself. It arrives as an InvocationTargetException, whose own message is null and whose cause holds the real fault. The first line of the crash therefore shows a reflection class, with no fragment and no argument name.

As an example, take a Bundle without the key tezinliPridaTiaFlowData. Under the present lines, navArgsLazy.value throws InvocationTargetException with a null message, and its cause is probably an IllegalArgumentException from the generated fromBundle that names the missing argument. Under the new lines, the same Bundle gives an IllegalStateException whose message starts with "Fragment", continues with the fragment's own description and "cannot read its navigation arguments: ", and ends with the text of that IllegalArgumentException, including its class name. The IllegalArgumentException is also attached as the cause, so its stack trace is kept.

I put the translation in a small private function, readNavArgs, instead of into the NavArgsLazy lambda. The lambda only supplies the Bundle, and parsing happens after it returns, so a try block inside it would never see the parsing failure. The function catches InvocationTargetException only. The IllegalStateException for a null Bundle comes from the lambda, which is not called through reflection, so it passes through untouched with its present type and text. If an InvocationTargetException ever has no cause, the function falls back to the exception itself, and the message still has something to show.

I also consider navigating back when the arguments are unusable, but I decide against it. Arguments that cannot be parsed point to a wrong navigation action or a bad saved state, and closing the screen silently would hide that. The operator would probably scan the card again and end up in the same place, with no trace of why. The screen cannot show a collector without flow data, so it should still fail, only with a clear reason.

The second weak spot is in ScreenContent. VerificationSuccessContent and CardScannerContent are cast with a plain "as" to function types that take a Composer and an Int, with PaddingValues in front for the body. If one of them does not fit, the cast throws a ClassCastException that mentions the class and a Kotlin function interface. It does not say which fragment was being composed, or whether the top bar or the body was at fault. CardScannerContent lives in a different package and takes the number 6 as an argument, so it is probably used by other screens as well, and then its class name alone does not lead back to this one.

For the casts I use "as?" with a fallback that throws, and both places share one function, failContent, which takes the name of the part and the object. For example, if the body object were not a function of three parameters, the present cast gives a ClassCastException. The new line gives an IllegalStateException that reads "Fragment", the fragment's description, "cannot compose its body: ", the class name of the object, and "does not have the expected function type". An object that does fit is passed to Lowered.composable exactly as before, and the body is still called with paddingValues.

There is a limit to what these checks can tell. On the JVM, a cast to a function type checks the number of parameters, not their types, because the type arguments are erased. An object of the right arity with the wrong parameter types still fails later, inside its own code. The "as?" form has the same limit as "as", so nothing is lost, and the unchecked cast suppression on ScreenContent is still needed.

The only visible difference is the exception type and message in the two failure cases: IllegalStateException replaces InvocationTargetException and ClassCastException. It is also the type that the null Bundle already uses, so all three failures of this kind now look alike. VerificationSuccessContent is constructed from Kotlin, in ScreenContent, with the screen as its parameter, and that constructor call is unchanged. I add only private functions, so the injection code that casts an object to this screen is not affected either.

A test should open the fragment with an empty Bundle and check for an IllegalStateException whose message contains "cannot read its navigation arguments" and whose cause is not an InvocationTargetException. A second test should open it without any arguments and pin the existing "has null arguments" text. A third should pass valid flow data and check that the beneficiary's name still reaches the state. The content mismatch is harder to provoke, since both objects are created inside ScreenContent, so I rely on reading the code there.

@@ -5,6 +5,10 @@
  * observes that state. ScreenContent takes its top bar from VerificationSuccessContent and its
  * body from CardScannerContent called with 6. Both are cast to composable function types and run
  * through Lowered.composable.
+ *
+ * Navigation arguments that are missing or cannot be parsed, and content that does not have the
+ * expected function type, fail with an IllegalStateException that names this fragment and the
+ * fault.
  */
 package pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.cardverificationsuccess
 
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardscanner.CardScannerContent
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.mvvm.createViewModel
@@ -42,11 +47,28 @@
      */
     lateinit var viewModel: CardVerificationSuccessViewModel
     /**
-     * Parsed on first access; a fragment without a Bundle throws IllegalStateException.
+     * Parsed on first access; a fragment without a Bundle throws IllegalStateException. Read it
+     * through readNavArgs, which also explains a Bundle that cannot be parsed.
      */
     private val navArgsLazy = NavArgsLazy(TEZINLICardVerificationSuccessScreenArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * Returns the parsed navigation arguments. NavArgsLazy parses the Bundle through reflection, so
+     * a missing or unusable argument arrives as an InvocationTargetException without a message. It
+     * is rethrown as an IllegalStateException that names this fragment and the actual fault.
+     */
+    private fun readNavArgs(): TEZINLICardVerificationSuccessScreenArgs =
+        try {
+            navArgsLazy.value
+        } catch (e: InvocationTargetException) {
+            val fault = e.cause ?: e
+            throw IllegalStateException(
+                "Fragment $this cannot read its navigation arguments: $fault",
+                fault,
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +83,7 @@
         )
         // flowData is assigned first because the copy below reads the beneficiary from it.
         with(viewModel) {
-            flowData = navArgsLazy.value.tezinliPridaTiaFlowData
+            flowData = readNavArgs().tezinliPridaTiaFlowData
             value = value.copy(
                 isLoading = false,
                 beneficiaryFullName = flowData.beneficiary.fullName,
@@ -80,14 +102,33 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun ScreenContent(state: TEZINLICardVerificationSuccessViewState) {
+        val topBarContent: Any = VerificationSuccessContent(this)
         // The body receives the Scaffold's paddingValues, which keeps it below the top bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = Lowered.composable(VerificationSuccessContent(this) as (androidx.compose.runtime.Composer, Int) -> Unit),
+            topBar = Lowered.composable(
+                topBarContent as? ((Composer, Int) -> Unit)
+                    ?: failContent("top bar", topBarContent)
+            ),
         ) { paddingValues ->
             // The collector, the card matched, Cancel (asks first) and Distribute: the first
             // commit's content case.
-            Lowered.composable(CardScannerContent(state, 6, this@TEZINLICardVerificationSuccessScreen) as (PaddingValues, Composer, Int) -> Unit)(paddingValues)
+            val bodyContent: Any =
+                CardScannerContent(state, 6, this@TEZINLICardVerificationSuccessScreen)
+            Lowered.composable(
+                bodyContent as? ((PaddingValues, Composer, Int) -> Unit)
+                    ?: failContent("body", bodyContent)
+            )(paddingValues)
         }
     }
+
+    /**
+     * Reports content that cannot be composed. The part tells the top bar from the body, which the
+     * class name of the content alone does not.
+     */
+    private fun failContent(part: String, content: Any): Nothing =
+        throw IllegalStateException(
+            "Fragment $this cannot compose its $part: " +
+                "${content.javaClass.name} does not have the expected function type"
+        )
 }
